A delayed activity success whose history document never becomes searchable stays queued for good. It is searched for again on every pass, and nobody is told. Please have the handler give up on such an entry after roughly ten minutes of unsuccessful passes and log a warning that identifies it. Documents that are merely slow to appear must still register, and these waits must not count towards the entry's existing failure count.

When the search for the history document returns zero total hits, the loop simply continues. The entry stays queued, and the comment there says outright that this does not add to its failure count. That suits a document that is a little late in becoming visible, but nothing in the branch ever ends the wait. If the document was never indexed, or probably also if it sits in an index this search does not cover, the entry is retried for as long as the process lives. Each retry costs one search, and nothing in the branch logs the fact, so a success that never registers goes unnoticed.

I want a limit on that wait. The cheapest way would be to call incrementCount here too, but that mixes two different conditions. A missing history row and a document that is not yet searchable probably resolve at different speeds, and a slow index would then use up the allowance meant for the missing row. The present comment shows that keeping them apart is deliberate. So the entry gets a second counter of its own, incremented only in the zero-hit branch, and getFailureCount keeps its meaning. I count passes instead of storing a timestamp because the entry already tracks its other failure that way. It also means that a search that throws never reaches the counter, so an outage of the search cluster does not by itself use up the allowance.

The limit is 40, compared with a strict greater-than, so the 41st miss drops the entry. Passes run about 15 seconds apart, which makes that roughly ten minutes. Take an entry whose document never appears: today pass 41 hits the bare continue, and so does pass 1000. With the limit, passes 1 to 40 still continue, and pass 41 gives 41 > 40, logs the warning and removes the entry through the iterator. Now take a document that shows up on the fourth pass: the counter reaches 3, 3 > 40 is false each time, and the fourth pass goes on to removeActivityHistoryData just as it does now.

Giving up does not remove the cached history row. Today an entry stuck in this branch never reaches that removal either, and some other path may still need the row, which has to be checked before anyone decides to clear it here. The warning carries the history ID, the initiator document and the provider, so the lost success can be traced. ActivitySuccessListener calls insert with the same six arguments as before, since the counter starts at zero by default and the constructor needs no new parameter.

A test should pin down the boundary: still queued after 40 misses, gone after 41 with one warning and no registration. A second case should have the document appear after a few misses and check that the success registers and the failure count is still zero. The class description also needs to mention the second count.

@@ -106,9 +106,14 @@
                         )
                         .execute()
                         .get();
-                // When the document is not yet visible, the entry stays queued for the next pass,
-                // and this does not add to its failure count.
+                // When the document is not yet visible, the entry stays queued for the next pass.
+                // This does not add to its failure count. It has a separate count, and the entry is
+                // dropped once that count goes over the limit. The cached history row is left alone.
                 if (response.getHits().getTotalHits() == 0) {
+                    if (entry.incrementSearchMissCount() > SuccessEntry.MAX_SEARCH_MISSES) {
+                        LOGGER.log(Level.WARNING, "Could not register activity success since history entry {0} did not become searchable. Initiator doc = {1} provider = {2}", new Object[]{String.valueOf(historyRow.get("HISTORY_ID")), entry.getInitDocID(), entry.getProviderID()});
+                        iterator.remove();
+                    }
                     continue;
                 }
                 // The cached history row is removed only after the document is found, so earlier
@@ -196,9 +201,17 @@
 
     /**
      * One pending success: the provider, the initiator and end document IDs, the time range to
-     * search, the rule type and how many times the history row was missing.
+     * search, the rule type, how many times the history row was missing and how many times the
+     * history document was not searchable yet.
      */
     static class SuccessEntry {
+        /**
+         * Passes an entry may wait for its history document to become searchable. Passes run about
+         * 15 seconds apart, so this allows roughly ten minutes.
+         */
+        static final int MAX_SEARCH_MISSES = 40;
+
+        int searchMissCount;
         Long providerID;
         Long endTime;
         Long startTime;
@@ -247,6 +260,12 @@
             return failureCount += 1;
         }
 
+        public int incrementSearchMissCount() {
+            // Kept apart from failureCount, so a slow index does not use up the retries meant for a
+            // missing history row. Like incrementCount, it is called only under PROCESS_LOCK.
+            return searchMissCount += 1;
+        }
+
         public Integer getFailureCount() {
             return failureCount;
         }
